A property whose kind is Comp or Ref is converted only when the kind term is completely bare. If the kind carries term annotations, the conversion to Att fails for a plain sort, a Set and a List alike. Sorts are recognised by their constructor, so annotations on them do no harm. Because wdl2m3_0_0 filters an entity's properties through this strategy, such a property just vanishes from the result. Annotations on the kind should not affect whether a property converts. Bare kinds must keep giving today's results, and other kinds must still be refused.

The strategy decides between PrimType and DeclType by looking at the kind of the property. For DeclType the kind has to be constComp0 or constRef0, and three alternatives make that decision: the one over a SimpleSort, the one over a Set and the one over a List. Each builds a pair of the kind and the constant, hands it to eq_0_0, and moves on to the second constant when the first comparison gives null.

The trouble is what equality means for these terms. A term in this library can carry annotations beside its constructor and subterms, and two terms that differ only in annotations are not equal. The constants are presumably bare, so a kind that carries even one annotation equals neither of them. Both comparisons return null and the alternative gives up, although the kind is plainly the right one.

That strictness does not match the test right next to it. In the SimpleSort alternative the sort is accepted by comparing its constructor with _consSimpleSort_1, which pays no attention to annotations. So an annotated sort passes and an annotated kind does not, and nothing in the surrounding comments suggests the difference is intended. It looks like a by-product of using eq_0_0 for the kind.

A concrete input shows it. Take Property("items", k, SimpleSort("Item"), as), where k is constComp0 with the annotation "x" attached and as converts to [a1]. Under the present lines the first pair is constComp0 with "x" against bare constComp0, and eq_0_0 gives null. The second pair is against constRef0 and gives null too. The code leaves declRule, and no Att comes out of this alternative. The Set and List alternatives require a GenericSort, so they cannot pick it up either.

With the kind compared without its annotations, the first pair becomes bare constComp0 against constComp0, the comparison succeeds, and the alternative goes on to convert the annotation list. The outcome is Att(Name("items"), DeclType(Name("Item")), [constMaxCard0, a1]), which is exactly what the same property with a bare kind gives today.

The consequence matters because failure here is quiet. wdl2m3_0_0 passes this strategy to filter_1_0 over the properties of an entity, so a property that fails to convert is left out of the list and the rest of the model is built as if it never existed. The kind test gives up before the annotation conversion and its reporting path are reached, so nobody is told why the property is gone.

I want one place that answers whether a kind is constComp0 or constRef0, and I want the three alternatives to ask it. The same pair of comparisons is written out three times now, and correcting each copy separately invites them to drift apart. A small private method, isDeclKind, returns a boolean and leaves each alternative to leave in its own way: the SimpleSort and Set ones break out of their labelled block, and the List one pops the frame and returns null, since nothing follows it.

I considered comparing constructors, as is done for the sort. That would mean digging the constructor out of the constant and would ignore any subterms, which loosens the test further than the problem calls for. Removing the annotations from the kind and keeping eq_0_0 changes just one aspect of the comparison. Everything else about what counts as equal stays as strict as it is.

I also considered stripping annotations from the whole Property before any alternative runs. That is too broad: the name and the sort name are copied into the Att, and annotations attached to them would then disappear from the output. The kind itself never appears in the result, so making a bare copy of it purely for the comparison loses nothing that anyone receives.

Only the outermost annotations of the kind are set aside. For kinds without subterms, which these two probably are, that is the full extent of the matter. When the kind has no annotations, the term is used as it is, with no copy, so a bare kind goes through the same two comparisons in the same order as before. This relies on the constants carrying no annotations of their own, which is worth a quick check where they are defined.

There is a useful simplification in passing. The present code overwrites term with the pair and then with the result of eq_0_0, which is why it has to put tmp_prefix back before the conversion starts. Once the comparison happens in its own method on its own local variable, term still holds the Property at that point, so that particular restore has no purpose. The variable tmp_prefix itself stays, because the fallback further down for a failed conversion probably still needs the Property.

Kinds that are neither constant must still be refused. If the kind is some other term, say one named Other with the annotation "x", removing "x" leaves Other, which equals neither constant, and isDeclKind answers false. Under both the present and the new lines the alternative is abandoned. Annotations can therefore no longer cause a refusal, but they cannot cause an acceptance either.

A few comments need to follow. The class comment says a kind equal to the constants yields DeclType, and so does the comment on the second alternative; both should say that term annotations on the kind do not count. I also want the wording to keep apart term annotations and the annotation list that is the fourth subterm of a Property, because the two are easily confused here and only the former is affected.

A test should run each of the three sort shapes with constComp0 and constRef0, once bare and once with an annotation attached, and check that the two versions give equal Att terms. It should also pin an annotated kind that is neither constant and expect null, and an annotated name, to show that its annotation still reaches the Name in the result. One case through wdl2m3_0_0 with an annotated kind would guard against the property dropping out of the entity again.

@@ -2,10 +2,10 @@
  * Rewrites a Property term, or a PropertyNoAnno term first padded with an empty annotation list,
  * into an Att term that holds a Name of the property, a type term and an annotation list. Four
  * alternatives are tried in order. A Simple kind over a SimpleSort yields PrimType. A kind equal
- * to constComp0 or constRef0 yields DeclType, over a SimpleSort or over a one-element Set or List
- * GenericSort, each with its own leading annotations. Every alternative converts the annotations
- * through attribute$Annotations2m3_0_0 and restores the input before the next alternative is
- * tried.
+ * to constComp0 or constRef0, term annotations on the kind aside, yields DeclType, over a
+ * SimpleSort or over a one-element Set or List GenericSort, each with its own leading annotations.
+ * Every alternative converts the annotation list through attribute$Annotations2m3_0_0 and restores
+ * the input before the next alternative is tried.
  */
 package test;
 
@@ -29,6 +29,37 @@
    * so one instance serves every call.
    */
   public static prop2m3_0_0 instance = new prop2m3_0_0();
+
+  /**
+   * Tells whether the kind of a property is constComp0 or constRef0, the two kinds that yield
+   * DeclType. eq_0_0 compares term annotations along with the constructor and the subterms, so a
+   * kind that carries any would equal neither constant. They say nothing about which kind it is,
+   * and are therefore left out of the comparison.
+   */
+  private static boolean isDeclKind(Context context, IStrategoTerm kind) {
+    final ITermFactory termFactory = context.getFactory();
+    final IStrategoTerm bareKind = withoutTermAnnos(termFactory, kind);
+    // eq_0_0 succeeds only on a pair of equal terms. constComp0 is tried first and constRef0 only
+    // when that fails.
+    IStrategoTerm pair = termFactory.makeTuple(new IStrategoTerm[] {bareKind, acodaTest.constComp0});
+    if(eq_0_0.instance.invoke(context, pair) != null) {
+      return true;
+    }
+    pair = termFactory.makeTuple(new IStrategoTerm[] {bareKind, acodaTest.constRef0});
+    return eq_0_0.instance.invoke(context, pair) != null;
+  }
+
+  /**
+   * Returns the term without its outermost term annotations. A term that has none is returned as
+   * it is; otherwise the result is a copy and the given term keeps its annotations. Annotations on
+   * subterms are not touched.
+   */
+  private static IStrategoTerm withoutTermAnnos(ITermFactory termFactory, IStrategoTerm term) {
+    if(term.getAnnotations().isEmpty()) {
+      return term;
+    }
+    return termFactory.annotateTerm(term, termFactory.makeList(Term.NO_TERMS));
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -124,28 +155,19 @@
       name = term.getSubterm(0);
       kind = term.getSubterm(1);
       IStrategoTerm sort = term.getSubterm(2);
-      // Second alternative: any kind equal to acodaTest.constComp0 or acodaTest.constRef0 over a
-      // SimpleSort gives Att(Name(name), DeclType(Name(sortName)), [constMaxCard0 | converted
-      // annos]).
+      // Second alternative: any kind equal to acodaTest.constComp0 or acodaTest.constRef0, with or
+      // without term annotations on it, over a SimpleSort gives Att(Name(name),
+      // DeclType(Name(sortName)), [constMaxCard0 | converted annos]).
       declRule: {
         if(sort.getTermType() == IStrategoTerm.APPL && acodaTest._consSimpleSort_1 == ((IStrategoAppl)sort).getConstructor()) {
           sortName = sort.getSubterm(0);
           annos = term.getSubterm(3);
           IStrategoTerm tmp_prefix = term;
-          // eq_0_0 succeeds only on a pair of equal terms. constComp0 is tried first and constRef0
-          // only when that fails; failing both abandons the alternative.
-          term = termFactory.makeTuple(new IStrategoTerm[] {kind, acodaTest.constComp0});
-          term = eq_0_0.instance.invoke(context, term);
-          if(term == null) {
-            term = termFactory.makeTuple(new IStrategoTerm[] {kind, acodaTest.constRef0});
-            term = eq_0_0.instance.invoke(context, term);
-            if(term == null) {
-              break declRule;
-            }
-          }
-          // eq_0_0 replaced term with its own result, so the Property is restored before the
-          // annotations are converted.
-          term = tmp_prefix;
+          // Any other kind abandons the alternative. The test leaves term alone, so it still holds
+          // the Property when the annotations are converted.
+          if(!isDeclKind(context, kind)) {
+            break declRule;
+          }
           annotations: {
             term = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
             if(term != null) {
@@ -184,7 +206,8 @@
       kind = term.getSubterm(1);
       IStrategoTerm sort = term.getSubterm(2);
       // Third alternative: the sort must be GenericSort("Set", [SimpleSort(sortName)]) with
-      // exactly one element; an empty argument list or any second element rejects it.
+      // exactly one element; an empty argument list or any second element rejects it. The kind is
+      // tested as in the second alternative, so term annotations on it do not matter here either.
       setRule: {
         if(sort.getTermType() == IStrategoTerm.APPL && acodaTest._consGenericSort_2 == ((IStrategoAppl)sort).getConstructor()) {
           IStrategoTerm sort_kind = sort.getSubterm(0);
@@ -198,16 +221,9 @@
                 if(sort_rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)sort_rest).isEmpty()) {
                   annos = term.getSubterm(3);
                   IStrategoTerm tmp_prefix = term;
-                  term = termFactory.makeTuple(new IStrategoTerm[] {kind, acodaTest.constComp0});
-                  term = eq_0_0.instance.invoke(context, term);
-                  if(term == null) {
-                    term = termFactory.makeTuple(new IStrategoTerm[] {kind, acodaTest.constRef0});
-                    term = eq_0_0.instance.invoke(context, term);
-                    if(term == null) {
-                      break setRule;
-                    }
+                  if(!isDeclKind(context, kind)) {
+                    break setRule;
                   }
-                  term = tmp_prefix;
                   annotations: {
                     term = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
                     if(term != null) {
@@ -289,17 +305,11 @@
       }
       annos = term.getSubterm(3);
       IStrategoTerm tmp_prefix = term;
-      term = termFactory.makeTuple(new IStrategoTerm[] {kind, acodaTest.constComp0});
-      term = eq_0_0.instance.invoke(context, term);
-      if(term == null) {
-        term = termFactory.makeTuple(new IStrategoTerm[] {kind, acodaTest.constRef0});
-        term = eq_0_0.instance.invoke(context, term);
-        if(term == null) {
-          context.popOnFailure();
-          return null;
-        }
-      }
-      term = tmp_prefix;
+      // the same kind test as in the Set case, again regardless of term annotations on the kind
+      if(!isDeclKind(context, kind)) {
+        context.popOnFailure();
+        return null;
+      }
       annotations: {
         term = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
         if(term != null) {
